The round management tab gives no sign of whether the rounds shown match what is stored. After dragging customers between rounds or adding a round, nothing tells the user that the work is unsaved. There is also no way to undo a set of moves, short of leaving the tab and coming back. That silently discards everything, and the user has no chance to notice. The tab should say plainly when there are unsaved changes. It should also offer a confirmed way to throw them away and return to the last saved arrangement.

Today the tab reads all rounds and all customers once. rakennaSarakkeet then turns each Kierros into a column whose items are the round's own customer list, `sarake.setItems(k.getAsiakkaat())`, and appends an "Ei vielä kierroksella" column. Because the column and the round share one list, every drag in the MultiColumnListView mutates the Kierros objects held in `kierrokset` directly. lisaaKierros appends a new in-memory Kierros that is not in the database. Only tallennaKierrokset writes anything: it copies columns back, deletes empty rounds, renumbers the rest and rebuilds.

Two gaps follow from this. First, nothing in the view records that a drag or an added round has happened, so the user cannot tell a freshly loaded tab from one with half a dozen unsaved moves. Second, there is no undo. The in-memory rounds have already been changed, so rebuilding the columns from `kierrokset` would show the moved state again, not the saved one. The application creates a new Kierroshallinta each time the tab is selected. The only way back to the saved state is therefore to leave the tab, which throws the changes away without warning.

I want a small status line that says whether there is unsaved work, and a "Peruuta muutokset" button that asks for confirmation and then restores the stored rounds. The button is disabled while nothing has changed, so it can only be used when it does something.

To detect changes I attach a ListChangeListener to each round's customer list. A move from one round to another touches both lists. A move between a round and the unassigned column touches the round's list. Reordering inside a round changes that list too, which matters because tallennaKierrokset stores the column items as they are. The one kind of move I deliberately ignore is reordering inside the unassigned column. That column's list is rebuilt on every call to rakennaSarakkeet and is never saved, so reordering it is not a change anyone can lose. Listening only on the round lists gives exactly this.

The round lists outlive a rebuild: after tallennaKierrokset, the kept rounds still hold the same observable lists, and rakennaSarakkeet hands those same lists to new columns. If I simply added a fresh listener each time, a round saved three times would carry four listeners. Instead I keep one listener instance in a field and always remove it before adding it. Removing a listener that is not attached is harmless, and this way each list holds it at most once however many rebuilds happen. The helper takes an ObservableList<Asiakas>. `k.getAsiakkaat()` is already passed to `setItems`, so it is probably declared as that type; this still has to be checked against Kierros.

The dirty flag is reset at the end of rakennaSarakkeet, right after `mclv.getColumns().setAll(sarakkeet)`. At that point the columns have just been built from `kierrokset`. That is true in the constructor, after a save and after a discard. In all three cases there is nothing left to save or discard. This also means tallennaKierrokset needs no separate reset. If setAsiakkaat happens to fire the listener while saving, the rebuild clears the flag again. I only adjust the comment above its rebuild call so that it mentions this. lisaaKierros marks the view as changed explicitly, because adding an empty column fires no list change, and it attaches the listener to the new round's list so later drags into it are tracked.

For the discard itself I considered remembering each round's original customer list and copying it back. That would mean snapshotting every list on each rebuild. It would also have to account for rounds added in memory and for the numbering that tallennaKierrokset rewrites. Reading the rounds again with Kierros.haeKaikki() is simpler and exactly right: the database holds the last saved state by definition. So the discard clears `kierrokset`, adds everything haeKaikki returns, and calls rakennaSarakkeet. Rounds created with lisaaKierros were never stored, so they vanish with the reload, as they should. The field stays final; only its contents are replaced. `kaikkiAsiakkaat` is left alone. This tab does not change customers, and the unassigned column is matched by id, so it does not matter that the reloaded rounds carry new Asiakas objects.

The discard asks first with a CONFIRMATION Alert and goes ahead only when the answer is ButtonType.OK. Closing the dialog or pressing cancel leaves everything as it is. I use `isPresent()` on the Optional that showAndWait returns rather than anything newer, to stay within what the file's language level clearly supports. The method also returns early when nothing has changed. The disabled button normally prevents that case anyway, but the method should not reload and rebuild for nothing if it is ever called.

Layout: the two buttons already sit in an HBox on the right of the top bar, and the info text is on the left. I add the discard button after the save button in that HBox. The status label, which uses the same tekstiFont as the info text, goes to the bottom of the top bar, where a sentence has room. The button and label become fields because rakennaSarakkeet runs from the constructor before the local buttons exist, and it has to update them. Field initialisers run before the constructor body, so they are ready in time.

One likely wrinkle: GemsFX probably places its placeholder items into the source and target lists while a drag is in progress. If so, a drag that is dropped back where it started still fires the listener and leaves the view marked as changed. I accept that. Saving or discarding at that point does no harm, and a false "unsaved" is much safer than a missed one.

Example: there are two stored rounds with three and two customers. When the tab opens, the label reads "Kaikki muutokset on tallennettu." and the discard button is disabled. The user drags one customer from round 1 to the unassigned column. Today nothing visible happens apart from the move itself, and round 1's Kierros object now holds two customers. With the change, round 1's list fires, the label switches to "Kierroksissa on tallentamattomia muutoksia." and the button becomes enabled. Pressing it and confirming reloads both rounds from the database, so the columns again show three and two customers, and the label and button return to their clean state.

A second example: the user presses "Lisää uusi kierros" with two rounds present. Today a Kierros numbered 3 is appended, its column is placed at index 2, and nothing marks the tab as changed. Now the same round and column appear and the status switches to unsaved. Discarding then removes round 3 entirely, since haeKaikki returns only the two stored rounds. Saving instead still deletes it if it stays empty and clears the status through the rebuild.

The class header and the comment on `kierrokset` both describe who changes that list and how the tab flows. Both need a sentence about the discard path so they stay true.

Tests should pin down the following. The flag is clear right after construction, after a save and after a confirmed discard. A move into, out of or within a round sets it. Reordering only inside the unassigned column leaves it clear. Adding a round sets it. A cancelled confirmation changes neither `kierrokset` nor the columns. After several save and rebuild cycles, one move fires the listener exactly once per affected list. A confirmed discard after adding a round leaves as many round columns as there are stored rounds, plus the unassigned column.

@@ -4,7 +4,9 @@
  * them into one column per round, in list order, followed by a column of customers who are on no
  * round. lisaaKierros appends a round and its column in matching positions. tallennaKierrokset
  * relies on that pairing to copy each column back into its round, delete empty rounds and renumber
- * the rest before rebuilding the columns.
+ * the rest before rebuilding the columns. Until then every move and added round counts as an
+ * unsaved change, shown under the instructions; peruutaMuutokset drops those changes by reading
+ * the rounds again from the database and rebuilding the columns.
  */
 package fi.alsabex.gui;
 
@@ -20,8 +22,11 @@
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -29,11 +34,24 @@
 public class Kierroshallinta extends TabPohja {
     private final MultiColumnListView<Asiakas> mclv = new MultiColumnListView<>();
     /**
-     * Holds the rounds in the same order as the leading columns of mclv. Both lisaaKierros and
-     * tallennaKierrokset change this list, so it must stay aligned with the columns.
+     * Holds the rounds in the same order as the leading columns of mclv. lisaaKierros,
+     * tallennaKierrokset and peruutaMuutokset all change this list, so it must stay aligned with
+     * the columns.
      */
     private final ArrayList<Kierros> kierrokset = Kierros.haeKaikki();
     private final ArrayList<Asiakas> kaikkiAsiakkaat = Asiakas.haeKaikki();
+    /**
+     * True when a round has been added or a round's customers have changed since the columns were
+     * last built from kierrokset.
+     */
+    private boolean muutoksia = false;
+    private final Label muutosTila = new Label();
+    private final Button peruutaNappi = new Button("Peruuta muutokset");
+    /**
+     * Marks the view changed whenever a round's customers change. The same instance is removed
+     * before it is added, so a round's list never holds it twice across rebuilds.
+     */
+    private final ListChangeListener<Asiakas> muutosKuuntelija = muutos -> merkitseMuutetuksi();
 
     public Kierroshallinta() {
         BorderPane root = new BorderPane();
@@ -66,6 +84,14 @@
         tallenna.setFont(buttonFont);
         tallenna.setOnAction(event -> tallennaKierrokset());
         yläpalkinNapit.getChildren().add(tallenna);
+
+        // Enabled only while there is something to discard, see paivitaMuutostila
+        peruutaNappi.setFont(buttonFont);
+        peruutaNappi.setOnAction(event -> peruutaMuutokset());
+        yläpalkinNapit.getChildren().add(peruutaNappi);
+
+        muutosTila.setFont(tekstiFont);
+        yläpalkki.setBottom(muutosTila);
     }
 
     /**
@@ -85,6 +111,8 @@
                 // The round's customer list itself becomes the column's items, so the round and
                 // its column show the same list.
                 sarake.setItems(k.getAsiakkaat());
+                // Only round lists are watched: reordering the unassigned column is never saved.
+                kuunteleMuutoksia(k.getAsiakkaat());
                 // Customers are matched by id, so a customer on any round is left out of the last
                 // column even when a different Asiakas object represents them.
                 for (Asiakas asiakas : k.getAsiakkaat()) kierroksellaOlevatAsiakasIDt.add(asiakas.getId());
@@ -103,6 +131,9 @@
         colEiKierroksella.setItems(FXCollections.observableArrayList(eiKierroksella));
         sarakkeet.add(colEiKierroksella);
         mclv.getColumns().setAll(sarakkeet);
+        // The columns now match kierrokset exactly, so there is nothing left to save or discard.
+        muutoksia = false;
+        paivitaMuutostila();
     }
 
     /**
@@ -118,10 +149,13 @@
         final var uusiSarake = new MultiColumnListView.ListViewColumn<Asiakas>();
         uusiSarake.setHeader(new Label("Kierros " + uudenKierroksenNumero));
         uusiSarake.setItems(lisättäväKierros.getAsiakkaat());
+        kuunteleMuutoksia(lisättäväKierros.getAsiakkaat());
         // Index size minus one, e.g. 2 when the number is 3, puts the new column just before the
         // unassigned column, which stays last. This is the same position as the round just
         // appended to kierrokset.
         mclv.getColumns().add(uudenKierroksenNumero - 1, uusiSarake);
+        // An empty new column fires no list change, so the added round is marked here.
+        merkitseMuutetuksi();
     }
 
     private void tallennaKierrokset() {
@@ -144,8 +178,8 @@
             k.tallenna();
             i++;
         }
-        // Rebuilding drops the columns of deleted rounds and relabels the remaining ones with
-        // their new numbers.
+        // Rebuilding drops the columns of deleted rounds, relabels the remaining ones with their
+        // new numbers and clears the unsaved-changes state.
         rakennaSarakkeet();
 
         // Informoi käyttäjää onnistuneesta tallennuksesta
@@ -155,4 +189,41 @@
         info.setContentText(null);
         info.showAndWait();
     }
+
+    /**
+     * Palauttaa kierrokset viimeksi tallennettuun tilaan
+     */
+    private void peruutaMuutokset() {
+        if (!muutoksia) return;
+        Alert vahvistus = new Alert(Alert.AlertType.CONFIRMATION);
+        vahvistus.setTitle("Peruuta muutokset");
+        vahvistus.setHeaderText("Hylätäänkö tallentamattomat muutokset?");
+        vahvistus.setContentText("Kierrokset palautetaan viimeksi tallennettuun tilaan.");
+        if (!vahvistus.showAndWait().filter(vastaus -> vastaus == ButtonType.OK).isPresent()) return;
+        // Moving customers changed the rounds' own lists in memory, so the rounds are read again
+        // from the database instead of reusing the objects in kierrokset. Rounds added with
+        // lisaaKierros were never stored and disappear with them.
+        kierrokset.clear();
+        kierrokset.addAll(Kierros.haeKaikki());
+        rakennaSarakkeet();
+    }
+
+    /**
+     * Kiinnittää muutoskuuntelijan kierroksen asiakaslistaan täsmälleen kerran
+     */
+    private void kuunteleMuutoksia(ObservableList<Asiakas> asiakkaat) {
+        asiakkaat.removeListener(muutosKuuntelija);
+        asiakkaat.addListener(muutosKuuntelija);
+    }
+
+    private void merkitseMuutetuksi() {
+        if (muutoksia) return;
+        muutoksia = true;
+        paivitaMuutostila();
+    }
+
+    private void paivitaMuutostila() {
+        muutosTila.setText(muutoksia ? "Kierroksissa on tallentamattomia muutoksia." : "Kaikki muutokset on tallennettu.");
+        peruutaNappi.setDisable(!muutoksia);
+    }
 }
